The widget tests cover one widget at a time. They check only some of the widget once views are rebuilt on every update. The rebuild test confirms that two texts and the start button survive later events. It never checks the schedule text, the other four command buttons or the settings button. Nothing checks that an event reaches every widget it is sent to and leaves the other widgets alone. Nothing checks that landscape alone, with the phone UI, still opens the phone settings screen. A launcher that rebuilds views, or a user with several widgets, could end up with dead buttons or wrong widgets changed, and the tests would still pass.

The test class drives `MainWidgetProvider.updateWidgetViews` with event codes and reads the drawn view back from the shadow `AppWidgetManager`. The first test creates a single widget, sends it a run of events, then clicks the start, stop, location, results and map buttons in a loop. Each click must start `LayoutDeciderActivity` with the matching `COMMAND_WIDGET_` action and boolean extra. The button ids and command names live in two local arrays, `buttons` and `commands`, declared inside that test. A comment explains that they run parallel by index.

The third test, `eventsKeepTheButtonsAndTheOtherTexts`, is the one that matters most for real launchers. It turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so the view read at the end holds only what the updates themselves carried. It sends 1367 with "42.0 Mbit/s" and 1368 with "9.5 Mbit/s". It then checks the two speed texts, and that clicking `buttonMeasurementStart` returns a non-null intent. It says nothing about the stop, location, results and map buttons, or about the settings button. It also never sends the 1347 event, so it never checks that the schedule text survives later events. If the provider rebuilt views that carried only the start button's intent, every other button would be dead on such a launcher. The test would still pass.

The second gap is the number of widgets. Every test creates exactly one widget, and the tests that send events pass `Collections.singleton(widgetId)`. The id set is the whole point of the `Set<Integer>` parameter. No test shows that all listed widgets are updated. No test shows that a widget outside the set is left untouched. A provider that ignored the set and updated every widget it could find would pass all current tests, and so would one that handled only the first id.

The third gap is the settings target. `tabletSettingsInLandscape` shows that tablet UI plus the land qualifier opens `TabletSettingsActivity`. Its own comment says the two must hold together. The phone case is tested only in the default orientation. Landscape with the phone UI type is never tried, so a provider that switched on orientation alone would go unnoticed.

I start by lifting the parallel arrays out of the first test into `BUTTONS` and `COMMANDS` fields, next to `COMMAND`. The explanatory comment moves with them. The loop body becomes a helper, `assertCommandButtons(View)`. It now also asserts that an intent was started, with a message naming the command. Today a dead button would surface as a NullPointerException on `intent.getComponent()`. With the helper it fails as a readable assertion. That tightens the check rather than loosening it. A second helper, `settingsTarget(View)`, clicks the settings button, asserts non-null and returns the component class name. A third, `newWidget()`, wraps the `createWidget` call that is repeated in every test. `visibility(View, int)` shortens the visibility reads in the new test.

I considered keeping the loop inline and copying it into the other tests. With three tests that need the full button check, copying would triple the parallel-array bookkeeping. The first test's assertions stay exactly as they are, only routed through the helper. It still expects `LayoutDeciderActivity`, the `COMMAND + name` action and a true extra for each of the five buttons, and `SettingsActivity` for settings under the phone UI.

In the rebuild test I send 1347 with "Download" before the two speed events. The test then checks `scheduleInfo`, the download text and the upload text. It runs the full `assertCommandButtons` and checks that settings still opens `SettingsActivity`. The old `assertNotNull` on the start button is covered by the helper, because start is `BUTTONS[0]` and the helper asserts non-null for it. The comment that spoke of "both texts and the start button's intent" and "the second event" no longer fits, so I reword it to all three texts, every button and the later events.

Here is an example under the present lines. Suppose the views rebuilt for 1368 set only the upload text and the start button's PendingIntent. The test passes: both texts are there and the start click returns an intent. Under the new lines the same provider fails at index 1, where clicking `buttonMeasurementStop` yields null and the message reads "no activity started for STOP". If the rebuilt views for 1367 dropped the schedule text, the new `scheduleInfo` assertion expecting "Download" would catch it too.

For several widgets, a new test creates three widgets under the phone UI. It reads the third widget's `scheduleInfo` and download texts before any event. It then sends the same four events the first test uses to the first two ids only: 1357 false, 2003 true, 1347 "Download" and 1367 "42.0 Mbit/s". I deliberately replay that exact sequence. The first test asserts its effects only together, and I do not want the new test to depend on which single event flips which button. For each listed widget the test expects start gone, stop visible, "Download" and "42.0 Mbit/s". For the third widget it expects start visible, stop gone, both texts unchanged and all command buttons still launching.

As an example, take a provider that updated every widget instead of the listed ones. Today nothing notices. Under the new test the untouched widget's start button would read `View.GONE` where `View.VISIBLE` is expected, and its download text would read "42.0 Mbit/s" instead of the captured value. A provider that handled only the first id would fail on the second listed widget's visibility.

One detail to keep in mind: the `PartialUpdates` shadow implements only `partiallyUpdateAppWidget(int, RemoteViews)`. The provider probably walks the id set and updates each id in turn. That is consistent with the existing test passing through this shadow. If it used the array overload instead, the two-widget test would expose that too, and that is worth knowing. The new test does not enable view recreation, so the views read through `getViewFor` are the same objects before and after. That is why capturing the third widget's view once is enough.

For orientation, I add `phoneSettingsInLandscape`. It uses `@Config(qualifiers = "land")` like the tablet test, sets the phone UI type, and expects `SettingsActivity`. The tablet test itself only moves onto `newWidget()` and `settingsTarget`. It still expects `TabletSettingsActivity`.

The new imports are `java.util.Arrays` and `java.util.HashSet`, to build the two-id set. Everything else uses what the file already imports. The class-level `@Config` with `PartialUpdates` still applies to the new tests. The main test's creation call goes through `newWidget()`, and its comment now says so. No production names change, and none of the existing assertions is dropped or weakened.

@@ -28,7 +28,9 @@
 import ch.dorlavo.speedtest2.utils.PreferenceHelper;
 import ch.dorlavo.speedtest2.utils.SpeedTestConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,6 +67,16 @@
      */
     private static final String COMMAND = "ch.dorlavo.speedtest2.ui.handler.COMMAND_WIDGET_";
 
+    /** The widget's buttons that open LayoutDeciderActivity with a command. */
+    private static final int[] BUTTONS = {R.id.buttonMeasurementStart, R.id.buttonMeasurementStop,
+            R.id.buttonMeasurementLocation, R.id.buttonMeasurementResults, R.id.buttonMeasurementMap};
+
+    /**
+     * Runs parallel to BUTTONS by index. For example, index 0 clicks buttonMeasurementStart and
+     * expects LayoutDeciderActivity with action and extra COMMAND_WIDGET_START set to true.
+     */
+    private static final String[] COMMANDS = {"START", "STOP", "LOCATION", "RESULTS", "MAP"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
@@ -80,6 +92,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Creates a widget through the shadow manager and returns its id. */
+    private int newWidget() {
+        return shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.appwidget_main);
+    }
+
+    private int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /** Checks that every command button of the widget opens LayoutDeciderActivity with its command. */
+    private void assertCommandButtons(View widget) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = click(widget, BUTTONS[i]);
+            assertNotNull("no activity started for " + COMMANDS[i], intent);
+            assertEquals(LayoutDeciderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(COMMAND + COMMANDS[i], intent.getAction());
+            assertTrue(intent.getBooleanExtra(COMMAND + COMMANDS[i], false));
+        }
+    }
+
+    /** Clicks the settings button and returns the class name of the activity it started. */
+    private String settingsTarget(View widget) {
+        Intent intent = click(widget, R.id.buttonMeasurementSettings);
+        assertNotNull("no activity started for settings", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void drawsFollowsTheServiceAndLaunchesTheScreens() {
         // The stored location "Train" must show as the R.string.Train resource text, not as the
@@ -88,9 +127,9 @@
         // The phone UI type makes the settings button open SettingsActivity;
         // tabletSettingsInLandscape covers the tablet case.
         PreferenceHelper.setAppUI(app, SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue());
-        // createWidget inflates the layout and lets the provider draw the first state: start
-        // visible, stop gone.
-        int widgetId = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.appwidget_main);
+        // newWidget goes through createWidget, which inflates the layout and lets the provider
+        // draw the first state: start visible, stop gone.
+        int widgetId = newWidget();
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals(app.getString(R.string.Train), text(widget, R.id.locationText));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.buttonMeasurementStart).getVisibility());
@@ -123,21 +162,9 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.buttonMeasurementStart).getVisibility());
 
         // its buttons
-        int[] buttons = {R.id.buttonMeasurementStart, R.id.buttonMeasurementStop, R.id.buttonMeasurementLocation,
-                R.id.buttonMeasurementResults, R.id.buttonMeasurementMap};
-        // commands runs parallel to buttons by index. For example, index 0 clicks
-        // buttonMeasurementStart and expects LayoutDeciderActivity with action and extra
-        // COMMAND_WIDGET_START set to true.
-        String[] commands = {"START", "STOP", "LOCATION", "RESULTS", "MAP"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(widget, buttons[i]);
-            assertEquals(LayoutDeciderActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(COMMAND + commands[i], intent.getAction());
-            assertTrue(intent.getBooleanExtra(COMMAND + commands[i], false));
-        }
+        assertCommandButtons(widget);
         // Settings skips the decider and opens SettingsActivity directly.
-        assertEquals(SettingsActivity.class.getName(),
-                click(widget, R.id.buttonMeasurementSettings).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), settingsTarget(widget));
     }
 
     @Test
@@ -146,9 +173,18 @@
         // The tablet UI type together with the land qualifier must make the settings button open
         // TabletSettingsActivity.
         PreferenceHelper.setAppUI(app, SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_TABLET.getValue());
-        int widgetId = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.appwidget_main);
-        assertEquals(TabletSettingsActivity.class.getName(),
-                click(shadowOf(manager).getViewFor(widgetId), R.id.buttonMeasurementSettings).getComponent().getClassName());
+        int widgetId = newWidget();
+        assertEquals(TabletSettingsActivity.class.getName(), settingsTarget(shadowOf(manager).getViewFor(widgetId)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneSettingsInLandscape() {
+        // The land qualifier alone is not enough: with the phone UI type the settings button
+        // still opens SettingsActivity.
+        PreferenceHelper.setAppUI(app, SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue());
+        int widgetId = newWidget();
+        assertEquals(SettingsActivity.class.getName(), settingsTarget(shadowOf(manager).getViewFor(widgetId)));
     }
 
     @Test
@@ -156,17 +192,53 @@
         // A launcher draws the widget from the views it is handed, not from the last drawn view.
         PreferenceHelper.setAppUI(app, SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue());
         // With views recreated on each update, the view read at the end holds only what the
-        // updates themselves carried. Both texts and the start button's intent must survive the
-        // second event.
+        // updates themselves carried. All three texts and every button's intent must survive the
+        // later events.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        int widgetId = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.appwidget_main);
+        int widgetId = newWidget();
         Set<Integer> ids = Collections.singleton(widgetId);
+        MainWidgetProvider.updateWidgetViews(app, manager, ids, 1347, "Download");
         MainWidgetProvider.updateWidgetViews(app, manager, ids, 1367, "42.0 Mbit/s");
         MainWidgetProvider.updateWidgetViews(app, manager, ids, 1368, "9.5 Mbit/s");
         View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals("Download", text(widget, R.id.scheduleInfo));
         assertEquals("42.0 Mbit/s", text(widget, R.id.editMeasuremntDownloadText));
         assertEquals("9.5 Mbit/s", text(widget, R.id.editMeasuremntUploadText));
-        // Non-null means the start button still fires an intent after both events.
-        assertNotNull(click(widget, R.id.buttonMeasurementStart));
+        // Every command button, the start button included, still fires its intent after the
+        // events, and settings still opens the phone settings.
+        assertCommandButtons(widget);
+        assertEquals(SettingsActivity.class.getName(), settingsTarget(widget));
+    }
+
+    @Test
+    public void updatesEveryListedWidgetAndNoOther() {
+        PreferenceHelper.setAppUI(app, SpeedTestConstants.AppUIType.PREF_DEFAULT_UI_PHONE.getValue());
+        int first = newWidget();
+        int second = newWidget();
+        int other = newWidget();
+        View untouched = shadowOf(manager).getViewFor(other);
+        String scheduleBefore = text(untouched, R.id.scheduleInfo);
+        String downloadBefore = text(untouched, R.id.editMeasuremntDownloadText);
+
+        // Only the first two widgets are handed the same events as in the first test.
+        Set<Integer> ids = new HashSet<>(Arrays.asList(first, second));
+        MainWidgetProvider.updateWidgetViews(app, manager, ids, 1357, false);
+        MainWidgetProvider.updateWidgetViews(app, manager, ids, 2003, true);
+        MainWidgetProvider.updateWidgetViews(app, manager, ids, 1347, "Download");
+        MainWidgetProvider.updateWidgetViews(app, manager, ids, 1367, "42.0 Mbit/s");
+        for (int widgetId : ids) {
+            View widget = shadowOf(manager).getViewFor(widgetId);
+            assertEquals(View.GONE, visibility(widget, R.id.buttonMeasurementStart));
+            assertEquals(View.VISIBLE, visibility(widget, R.id.buttonMeasurementStop));
+            assertEquals("Download", text(widget, R.id.scheduleInfo));
+            assertEquals("42.0 Mbit/s", text(widget, R.id.editMeasuremntDownloadText));
+        }
+
+        // The third widget still shows its first state and its buttons still work.
+        assertEquals(View.VISIBLE, visibility(untouched, R.id.buttonMeasurementStart));
+        assertEquals(View.GONE, visibility(untouched, R.id.buttonMeasurementStop));
+        assertEquals(scheduleBefore, text(untouched, R.id.scheduleInfo));
+        assertEquals(downloadBefore, text(untouched, R.id.editMeasuremntDownloadText));
+        assertCommandButtons(untouched);
     }
 }
